When the wallpaper preview comes out blank, cropped or oddly scaled, the rotated image path gives no clue why. A rotated image with no bitmap draws nothing and says nothing. The cached transform is rebuilt silently, even when the view has no size yet. Rotations other than 90 or 270 degrees are sized from the unrotated bitmap while drawing uses the rotated bounds. We want diagnostics that show the rotation, bitmap size, rotated bounds, chosen fit axis and scale, and why the transform was rebuilt. Degenerate or inconsistent cases should be flagged, without flooding the log on every frame.

RotatableImage has two paths. With zero degrees of rotation onDraw defers entirely to the base Image. Otherwise onDraw builds a cached Matrix from the bitmap size, the rotated bounding box and a fit scale, then draws the bitmap through it. setSizeToFit decides the view size and which axis the matrix later fits to, and every setter that could make the cached matrix stale sets mBitmapTransformMatrix to null. None of this leaves any trace. For a component that exists to position a wallpaper preview, that makes visual faults hard to explain.

I see three concrete blind spots. The first is in onDraw: when the rotation is non-zero and mBitmap is null, it returns early and draws nothing. The preview view clears its temporary image with setBitmap(null) while that image may still carry a rotation, so an empty preview has a plausible cause that currently cannot be told apart from a sizing fault. I want a debug-level message for this case. onDraw runs every frame, so the message must fire once and not on each pass. A boolean that is set when the message is logged and cleared whenever the transform is invalidated does this: a new bitmap, rotation or size re-arms it.

The second blind spot is the fit scale. The matrix is built from Utils.calculateScalingToFit applied to the rotated height against getHeight(), or the rotated width against getWidth(). If the image is drawn before any size has been set, the target dimension is probably zero. The resulting scale is then probably zero or not finite, depending on what that helper does with a zero target. Either way the bitmap collapses or vanishes, and the cached matrix keeps that result until something invalidates it. I will warn when the computed scale is NaN, infinite or not positive, and include the rotated bounds and the view size in the message. I only log here and leave the scale untouched, because the drawing result must not change.

The third blind spot is in setSizeToFit. It swaps width and height only when mDegreesRotation is exactly 90 or 270. Any other rotation that is not a multiple of 180 falls through with the unrotated dimensions: 45, -90 and 450 are all such cases, and the field is public and set from an int. onDraw, by contrast, always fits against the true rotated bounding box. Sizing and drawing then disagree. Take a 400x300 bitmap at 45 degrees fitted into 100x100. setSizeToFit uses 400 by 300, gets scaleWidth 0.25 and scaleHeight about 0.333, and sizes the view to about 133.33 by 100 with the fit on height. onDraw maps the full rectangle through a 45 degree rotation. Both rotated extents come out near 494.97, so the bitmap is scaled to roughly a fifth of its size inside a view whose proportions came from the unrotated image. I do not want to change that arithmetic, because a caller uses the same field to rotate texture coordinates and may rely on the current results. A warning whenever mDegreesRotation % 180 is non-zero and no swap happened makes the mismatch visible.

The cleanest way to attach reasons to invalidation is to route every place that currently sets mBitmapTransformMatrix to null through one private helper that takes a short reason string. The helper logs at verbose level only when a matrix actually existed. That way the repeated resets during setup stay quiet, and the log shows exactly which call threw away a built transform. The helper also re-arms the missing-bitmap flag. setImageRotation, the three setBitmap overrides, setSize and the tail of setSizeToFit all call it. setSizeToFit calls setSize on its rotated path, so the helper runs twice there. Only the first call can find a non-null matrix, so the second stays quiet, which is the right outcome.

I considered leaving the inline null assignments and scattering log calls next to each of them. That would repeat the same guard six times and make it easy to forget the flag reset in one place. A single helper keeps the invalidation semantics identical, since the matrix is still nulled in exactly the same calls, and adds the bookkeeping in one spot. The comment in setImageRotation about dropping the matrix stays accurate. The comment at the end of setSizeToFit changes from "reset" to "invalidated" so it matches the call beneath it.

When the matrix is built, a single debug line should record everything needed to reproduce it: the rotation, the bitmap size, the rotated bounds, the view size, the fit axis and the scale. Matrix.toShortString() gives the final matrix in a compact form. For a 400x300 bitmap at 90 degrees the rotated bounds are 300 by 400. If setSizeToFit(100, 100) ran first, it swapped to a source of 300x400 and got scaleWidth about 0.333 against scaleHeight 0.25. It therefore chose width and called setSize(100, about 133.33), so the matrix line should report fitTo=width. Today that chain can only be inferred. With the new line it appears directly in the log.

setSizeToFit gets its own debug line after the branch. It records the requested maximum, the source dimensions after any swap, the chosen axis and the resulting size as reported by getWidth and getHeight. Those getters probably reflect the setSize call that just happened, because setSize delegates to the base class. The base sizing path, taken when there is no rotation and the bitmap is landscape or square, is already covered by the base class. I leave it without a message.

setImageRotation logs the old and new angle at debug level, but only when the angle actually changes. The preview view calls it both on freshly built images and on existing ones, and a no-op rotation set is not interesting. The constructor assigns mDegreesRotation directly and keeps doing so. The initial angle is visible anyway in the first matrix log line.

All verbose and debug output is guarded by Log.isLoggable with a class tag, so string concatenation inside those messages costs nothing in normal builds. The two warnings, about a degenerate scale and a rotation that cannot be swapped, are unconditional. They describe states that are almost certainly wrong, and each can fire only when the matrix is rebuilt or the size is fitted, never per frame. This needs one new import, android.util.Log, from the platform the file already builds on.

Callers see no behavioural difference. Public methods and fields keep their names and signatures, the matrix is computed from the same values, and invalidation happens in the same calls as before. mDegreesRotation stays a public int that other code reads. The new private fields are a tag constant and the reporting flag.

A test should pin down a few things. A rotated image with a null bitmap drawn twice should produce the missing-bitmap message once, and again after setBitmap, setSize or setImageRotation. Drawing a rotated image with a zero-sized view should produce the scale warning. setSizeToFit with 45 or -90 degrees should warn, while 90, 180, 270 and 0 should not. Finally, the drawn matrix for a 400x300 bitmap at 90 degrees after setSizeToFit(100, 100) should equal what it is today, fitted to the width.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.velnenor.flix.components.Image;
 import com.velnenor.flix.components.Scene;
@@ -22,6 +23,12 @@
     public int mDegreesRotation = 0;
     private Matrix mBitmapTransformMatrix;
     private boolean mEnableBitmapScaledToHeight = true;
+    private static final String TAG = "RotatableImage";
+    /**
+     * Set once the missing-bitmap case has been logged, so drawing every frame does not repeat it.
+     * Cleared whenever the transform is invalidated.
+     */
+    private boolean mMissingBitmapReported = false;
 
     /**
      * Creates a new rotatable image.
@@ -38,9 +45,24 @@
      * Sets the image rotation.
      */
     public void setImageRotation(int rotation) {
+        if (rotation != mDegreesRotation && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageRotation: " + mDegreesRotation + " -> " + rotation + " degrees");
+        }
         mDegreesRotation = rotation;
         // The cached matrix is dropped and rebuilt on the next draw.
+        invalidateTransform("rotation changed");
+    }
+
+    /**
+     * Drops the cached transform so it is rebuilt on the next draw, logging why if a
+     * transform had already been built.
+     */
+    private void invalidateTransform(String reason) {
+        if (mBitmapTransformMatrix != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transform matrix invalidated: " + reason);
+        }
         mBitmapTransformMatrix = null;
+        mMissingBitmapReported = false;
     }
 
     /**
@@ -66,6 +88,11 @@
         }
         // A rotated image draws nothing until a bitmap is set.
         if (mBitmap == null) {
+            if (!mMissingBitmapReported && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotation of " + mDegreesRotation
+                        + " degrees is set but there is no bitmap; nothing is drawn");
+                mMissingBitmapReported = true;
+            }
             return;
         }
         if (mBitmapTransformMatrix == null) {
@@ -87,6 +114,12 @@
                 scalingToFit = Utils.calculateScalingToFit(bounds[1], getHeight());
             } else {
                 scalingToFit = Utils.calculateScalingToFit(bounds[0], getWidth());
+            }
+            if (Float.isNaN(scalingToFit) || Float.isInfinite(scalingToFit) || scalingToFit <= 0) {
+                Log.w(TAG, "Degenerate fit scale " + scalingToFit
+                        + " for rotated bounds " + bounds[0] + "x" + bounds[1]
+                        + " in view " + getWidth() + "x" + getHeight()
+                        + " (fit to " + (mEnableBitmapScaledToHeight ? "height" : "width") + ")");
             }
 
             // Assemble bitmap transformation
@@ -103,6 +136,15 @@
             matrix.preRotate(mDegreesRotation);
             matrix.preTranslate(-mBitmap.getWidth() / 2.0f, -mBitmap.getHeight() / 2.0f);
             mBitmapTransformMatrix = matrix;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built transform: rotation=" + mDegreesRotation
+                        + " bitmap=" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " rotatedBounds=" + bounds[0] + "x" + bounds[1]
+                        + " view=" + getWidth() + "x" + getHeight()
+                        + " fitTo=" + (mEnableBitmapScaledToHeight ? "height" : "width")
+                        + " scale=" + scalingToFit
+                        + " matrix=" + matrix.toShortString());
+            }
         }
 
         // Draw
@@ -112,25 +154,25 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
-        mBitmapTransformMatrix = null;
+        invalidateTransform("bitmap set");
     }
 
     @Override
     public void setBitmap(int resourceId) {
         super.setBitmap(resourceId);
-        mBitmapTransformMatrix = null;
+        invalidateTransform("bitmap set from resource " + resourceId);
     }
 
     @Override
     public void setBitmap(int resourceId, BitmapFactory.Options options) {
         super.setBitmap(resourceId, options);
-        mBitmapTransformMatrix = null;
+        invalidateTransform("bitmap set from resource " + resourceId + " with options");
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        mBitmapTransformMatrix = null;
+        invalidateTransform("size set to " + width + "x" + height);
     }
 
     @Override
@@ -141,6 +183,11 @@
 
             // Get bitmap size
             boolean swapWidthHeight = mDegreesRotation == 90 || mDegreesRotation == 270;
+            if (!swapWidthHeight && mDegreesRotation % 180 != 0) {
+                Log.w(TAG, "setSizeToFit: rotation of " + mDegreesRotation
+                        + " degrees is not 90 or 270; sizing uses the unrotated bitmap dimensions"
+                        + " while drawing fits the rotated bounds");
+            }
             float originalWidth = swapWidthHeight ? bitmap.getHeight() : bitmap.getWidth();
             float originalHeight = swapWidthHeight ? bitmap.getWidth() : bitmap.getHeight();
 
@@ -156,10 +203,17 @@
                 setSize(maxWidth, originalHeight * maxWidth / originalWidth);
                 mEnableBitmapScaledToHeight = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSizeToFit: max=" + maxWidth + "x" + maxHeight
+                        + " source=" + originalWidth + "x" + originalHeight
+                        + " rotation=" + mDegreesRotation
+                        + " fitTo=" + (mEnableBitmapScaledToHeight ? "height" : "width")
+                        + " size=" + getWidth() + "x" + getHeight());
+            }
         } else {
             super.setSizeToFit(maxWidth, maxHeight, resizeWindow);
         }
-        // The matrix is reset on both paths because the size or fit axis may have changed.
-        mBitmapTransformMatrix = null;
+        // The matrix is invalidated on both paths because the size or fit axis may have changed.
+        invalidateTransform("size fitted");
     }
 }
